A delivery row whose time is below zero currently shows that negative number to the customer as if it were a real delivery time, and leaves out the minimum order amount. A negative delivery time means nothing to someone placing an order, and the minimum they do need is missing in exactly that case. Such a row should show only the minimum order amount, formatted for the region as usual, and never a negative time. Rows with a time of zero or more must read exactly as they do today, and tapping a row must keep working.

The row text is built in onBindViewHolder, which splits on whether itemTime is zero or more. In that case it formats the minimum order amount, formats the time, and joins the two with " / ". Otherwise it formats the time alone. The second branch is the faulty one: it has already established that the value is below zero, and it still puts that value into R.string.delivery_SR2_delivery_time and displays the result.

The effect is backwards. A negative itemTime cannot be a duration or a waiting time that a customer can act on, so it most likely stands for a time that is not available. The row holds two facts, and in this case only the amount can be of use. The present code drops the amount and keeps the number that makes no sense. The comments on the two fields describe the same rule, with the sign of itemTime deciding whether the minimum is appended and itemAmount ignored for negative times, so they have to be corrected along with the logic.

Take a row built with itemTime 30 and itemAmount 1500. Today it shows the time template filled with 30, then " / ", then the minimum template filled with whatever FormatUtils.formatSignedLabel returns for 1500 in that region. Afterwards it shows the same text, because both templates, their arguments and the separator are unchanged. With itemTime -1 and itemAmount 1500, today's text is the time template filled with -1 and nothing else. Afterwards it is the minimum template filled with the formatted 1500, with no time and no leading separator.

I considered clamping a negative time to zero, which would be a one-line change. That would swap an absurd statement for a false one, since zero is an accepted value here and the customer would read it as a real delivery time. Leaving the text empty is no better: the row would still be there with its click listener attached, but would give no hint of what it represents. A dedicated "time unknown" message would need a new string and translations, and the minimum amount already gives the row something true to say.

The boundary stays where it is. Zero counts as a usable time today, because the condition is itemTime >= 0, and the new check is itemTime < 0, its exact complement. A time of 0 therefore still shows both parts, and -1 is the first value that takes the other path. I give the amount no sign convention of its own: it goes to formatSignedLabel with the same context, region id and false flag as before, whatever its value. The one thing to check is what the callers pass as the amount together with a negative time, since until now that value had no effect. It is probably the real minimum, because the constructor requires both numbers, but a placeholder would now become visible.

I want the choice of text to sit in one place, separate from the view work. A private buildRowText that takes a Context can return the minimum alone or the joined text, and onBindViewHolder then makes a single setText call. The two template calls become small private helpers next to it, so the rule reads as a rule and is not buried in long chains of itemHolder.itemView.getContext(). This needs an import of android.content.Context and nothing else.

The formatting itself should stay as it is. Both templates are still fetched with getString and filled with String.format, so no locale or rounding behaviour changes as a side effect. I also pass the result of formatSignedLabel straight into String.format, as the code does now, without storing it in a typed variable. The constructor and the fields keep their signatures, so code that creates these items compiles as before.

Recycling needs no extra care. Each bind sets the text in full, so a holder that last showed a joined text cannot leave part of it behind when it is reused for a row with a negative time. The click listener is still attached right after the text is set, whichever form the text takes.

A test should bind items with times 30, 0 and -1 and the same amount and region. For 30 and 0 it should expect the time text, the separator and the minimum text in that order. For -1 it should expect exactly the minimum text, which also proves that no stray " / " is left. Binding the -1 item to a holder that previously showed the 30 item would cover reuse, and a click on the -1 row should still reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows one list row with a delivery time. When that time is zero or more, the row adds the
- * minimum order amount formatted for the region, joined by " / ". A negative time shows only the
- * time text. The click listener is attached on bind and detached when the holder is recycled.
+ * Shows one list row with a delivery time and the minimum order amount formatted for the region,
+ * joined by " / ". A negative time is never shown: the row then holds only the minimum amount.
+ * The click listener is attached on bind and detached when the holder is recycled.
  */
 package com.norvitix.android.ui.activity.delivery.order;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,13 @@
     private View.OnClickListener mListener;
 
     /**
-     * Formatted into the delivery time string; its sign decides whether the minimum amount is
-     * appended.
+     * Formatted into the delivery time string when it is zero or more; a negative value is left
+     * out of the row.
      */
     private int itemTime;
     /**
-     * Formatted with the region id through FormatUtils for the minimum text, and ignored when
-     * itemTime is negative.
+     * Formatted with the region id through FormatUtils for the minimum text, which is shown
+     * whatever the sign of itemTime.
      */
     private int itemAmount;
     private int mRegionId;
@@ -43,12 +44,7 @@
 
     @Override
     protected void onBindViewHolder(ItemHolder itemHolder) {
-        if (itemTime >= 0) {
-            String deliveryMinimum = String.format(itemHolder.itemView.getContext().getString(R.string.delivery_SR2_delivery_min), FormatUtils.formatSignedLabel(itemHolder.itemView.getContext(), itemAmount, mRegionId, false));
-            itemHolder.itemTime.setText(String.format(itemHolder.itemView.getContext().getString(R.string.delivery_SR2_delivery_time), itemTime) + " / " + deliveryMinimum);
-        } else {
-            itemHolder.itemTime.setText(String.format(itemHolder.itemView.getContext().getString(R.string.delivery_SR2_delivery_time), itemTime));
-        }
+        itemHolder.itemTime.setText(buildRowText(itemHolder.itemView.getContext()));
         itemHolder.itemView.setOnClickListener(mListener);
     }
 
@@ -60,6 +56,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_delivery_time;
+    }
+
+    /**
+     * Returns the delivery time and the minimum order amount joined by " / ", or the minimum order
+     * amount alone when itemTime is negative, so that a customer never reads a time below zero.
+     */
+    private String buildRowText(Context context) {
+        String deliveryMinimum = formatDeliveryMinimum(context);
+        if (itemTime < 0) {
+            return deliveryMinimum;
+        }
+        return formatDeliveryTime(context) + " / " + deliveryMinimum;
+    }
+
+    /**
+     * Only meant for an itemTime of zero or more.
+     */
+    private String formatDeliveryTime(Context context) {
+        return String.format(context.getString(R.string.delivery_SR2_delivery_time), itemTime);
+    }
+
+    private String formatDeliveryMinimum(Context context) {
+        return String.format(context.getString(R.string.delivery_SR2_delivery_min),
+                FormatUtils.formatSignedLabel(context, itemAmount, mRegionId, false));
     }
 
     public static class ItemHolder extends NorviTixRecyclerViewHolder {
